Department beans arrive from the server as a flat list: each entry carries its own id and its parentId. The class can hold a tree through children, but nothing fills those lists or reads them back, so every screen would need its own code to nest departments, look one up by id, or count everyone under a department. Such code also risks looping forever on bad data. The department type itself should turn a flat list into trees and answer these subtree questions. It must finish even when a children list repeats a node or loops back.

Today the bean only stores data. It holds a children list of its own type, a parentId string, and a primitive personNum, each with a getter and setter. The header comment says plainly that nothing here builds or walks the tree. The comment on parentId adds that nothing keeps parentId and the children lists consistent. The comment on children says the reference stays null until set. So a list decoded from the server has every children field null, and the only link between entries is the parentId string. Any caller wanting a hierarchy has to rebuild it.

The need follows from the class's own job. It calls itself a tree node, and a node that cannot be assembled from its wire form or queried is only half a node. Three things are wanted: linking a flat list into trees by parentId, finding a department by id anywhere below a node, and summing personNum over a subtree. These belong on the type, because every one of them rests on the fields it already owns.

I want a single traversal that the query helpers share. Otherwise each helper would need its own recursion, and each would need its own answer to bad input. I will add a public flattenSubtree that returns the node itself, then everything below it, depth first, in list order. It runs off an explicit ArrayDeque, not recursion, so a deep hierarchy cannot overflow the call stack. Children are pushed in reverse so that they pop in list order, which keeps the result a normal pre-order. It reads each node's children through getChildren, in the same spirit as getPickerViewText calling getDepartmentName. A subclass that overrides the getter is therefore respected.

The point that needs the most care is repeated or cyclic references. setChildren stores whatever list it is given. One node can sit in two children lists, or a node can end up below itself. A naive walk would visit the shared node twice, or never stop. I keep a set of already-visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. The set works by identity on purpose. The bean has no equals, and identity is what matters for graph shape anyway: two distinct objects that happen to share an id are still two nodes. A node is marked as seen when it is popped, not when it is pushed. That way a node reachable through two paths is emitted at the first point pre-order reaches it. Null entries in a children list are skipped, because ArrayDeque rejects nulls and a null has nothing to walk.

findById and getTotalPersonNum then become short loops over flattenSubtree. findById returns the first node whose getId equals the argument, in that same order, and it returns null when nothing matches. A null argument returns null right away. Otherwise the id.equals call would throw a NullPointerException on the first node, and that is never what a caller asking for an id means. getTotalPersonNum sums getPersonNum over the distinct nodes. Because of the identity set, a department listed under two parents is counted once, not twice. Since personNum is a primitive int, a node whose count never arrived adds 0, which matches what getPersonNum already returns.

For building, I add a static buildTree that takes the flat list and returns the roots. A static method fits better than an instance method here: the input has no single owner, and the output may hold several roots. It runs in two passes. The first pass gives every non-null entry a fresh ArrayList as its children and indexes the entries by id. When ids repeat, the first occurrence keeps the slot, so the result does not depend on hash order. The second pass looks up each entry's parentId and appends the entry to that parent's list. An entry becomes a root when its parentId is null, names no entry in the list, or names the entry itself. The self case is checked by identity, so a department that points at itself is not made its own child. Roots and children both keep input order. The server probably sends departments already sorted, by orderWeight or otherwise, and reordering them here would quietly undo that.

Inside buildTree I write to the private children field directly rather than through setChildren and getChildren. The builder owns the lists it just created, and an overridden accessor should not be able to swap them out halfway through linking. The method replaces whatever children each entry held before. I state this in its comment, because a caller that had put children on by hand would otherwise be surprised. The input list itself is not modified, and a null input gives an empty list instead of an exception.

One limit stays, and I document it instead of hiding it. If entries form a parent loop longer than one step, such as A under B and B under A, neither has a usable parent chain, so neither becomes a root. Those entries end up linked to each other but outside every returned tree. Guessing which one "should" be the root would invent data. Walking them is still safe, because flattenSubtree stops at the repeat.

I considered deriving children lazily from parentId inside getChildren. That would change what an existing getter returns, it would need a reference back to the whole list, and it would break the plain stored-value behaviour the children comment promises. The explicit build step leaves every existing getter and setter unchanged. I also considered adding a parent reference field. That would become part of whatever the bean is decoded from and encoded to, and a back pointer would also give any reflective serializer a cycle to fall into. The change adds no fields at all, only methods, so the stored and wire shape of the bean is untouched.

Several comments become false or incomplete and need mending. The header no longer may say that nothing builds or walks the tree. The children comment must say that buildTree also sets the reference, and that the walks treat null as having no children. The parentId comment should say that buildTree derives children from parentId once, and that nothing keeps them in step after that. The personNum comment can point to the subtree total. The imports grow by the deque, collection, map and set types the new code uses. List stays where it is.

Here is a concrete case. Take a flat list of A (id "1", parentId null, personNum 3), B (id "2", parentId "1", personNum 5) and C (id "3", parentId "2", personNum 2). Today each of the three has null children, and there is no call that relates them. After the change, buildTree returns [A], A's children are [B], B's children are [C], and C's children are an empty list. A.flattenSubtree() gives [A, B, C], A.getTotalPersonNum() gives 10, and A.findById("3") returns C. If the list also holds D with parentId "9", which names no entry, the roots become [A, D] in that order.

Now a bad-data case. Suppose A's children list is set by hand to contain A itself and also B twice. flattenSubtree visits A, skips the second A, visits B once, and skips the second B. With B's own children null, getTotalPersonNum yields 3 + 5 = 8, and the call finishes. A recursive walk would not return at all.

A test should pin these down. It should cover the input order of roots and children, a parentId equal to the node's own id, an unknown parentId, duplicate ids going to the first entry, null entries skipped in both the input list and the children lists, and previous children being replaced. For the walks, it should check pre-order in list order, a shared child counted once in the total, a self-loop and a two-node loop both ending, findById(null) returning null, and a missing id returning null. One more check: the getPickerViewText label and every existing accessor return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Represents a department node that can hold child departments of the same type, forming a tree
  * through children, and serves as a picker item labelled by departmentName. Ids, codes and numeric
- * flags carry NullSafetyIgnore; name, remark, personNum and children do not. Nothing here builds
- * or walks the tree; the class only stores it.
+ * flags carry NullSafetyIgnore; name, remark, personNum and children do not. buildTree links a flat
+ * list into trees by parentId, and the instance helpers walk the subtree below a node without
+ * visiting any node twice, so shared or cyclic children lists cannot make them loop.
  */
 package com.drasazo.veldafen.bean;
 
@@ -10,13 +11,23 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDepartmentRespBean implements IPickerViewData {
 
     /**
      * The list has the same type as the enclosing class, so nesting can go to any depth. The
-     * reference is stored and returned as given and stays null until set.
+     * reference is stored and returned as given and stays null until set, either through
+     * setChildren or by buildTree, which replaces it with a fresh list. The subtree walks treat a
+     * null list as having no children.
      */
     private List<OrderDepartmentRespBean> children;
     @NullSafetyIgnore
@@ -34,13 +45,13 @@
     @NullSafetyIgnore
     private Integer orderWeight;
     /**
-     * Stored separately from children; nothing in this class keeps parentId and the children lists
-     * consistent.
+     * Stored separately from children. buildTree derives the children lists from parentId once;
+     * after that, nothing in this class keeps parentId and the children lists consistent.
      */
     @NullSafetyIgnore
     private String parentId;
     /**
-     * Primitive int, so a missing count reads 0.
+     * Primitive int, so a missing count reads 0. getTotalPersonNum adds these over a subtree.
      */
     private int personNum;
     private String remark;
@@ -51,6 +62,36 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by every node below it, depth first in list order. A node reached
+     * a second time (through a shared or cyclic children list) is skipped, and null entries in a
+     * children list are ignored.
+     */
+    public List<OrderDepartmentRespBean> flattenSubtree() {
+        List<OrderDepartmentRespBean> result = new ArrayList<>();
+        Set<OrderDepartmentRespBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<OrderDepartmentRespBean, Boolean>());
+        Deque<OrderDepartmentRespBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrderDepartmentRespBean node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<OrderDepartmentRespBean> kids = node.getChildren();
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    OrderDepartmentRespBean child = kids.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getClinicId() {
         return clinicId;
     }
@@ -67,6 +108,22 @@
         return id;
     }
 
+    /**
+     * Searches this node and everything below it for a department whose id equals the given one
+     * and returns the first match in flattenSubtree order, or null when there is none or id is null.
+     */
+    public OrderDepartmentRespBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrderDepartmentRespBean node : flattenSubtree()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsInner() {
         return isInner;
     }
@@ -81,6 +138,18 @@
 
     public int getPersonNum() {
         return personNum;
+    }
+
+    /**
+     * Sums personNum over this node and every distinct node below it. A node counts once even if
+     * it appears in more than one children list.
+     */
+    public int getTotalPersonNum() {
+        int total = 0;
+        for (OrderDepartmentRespBean node : flattenSubtree()) {
+            total += node.getPersonNum();
+        }
+        return total;
     }
 
     /**
@@ -143,4 +212,43 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Links a flat list of departments into trees by parentId and returns the roots in input order.
+     * Every non-null entry gets a fresh children list, replacing whatever it held, filled in input
+     * order. An entry is a root when its parentId is null, equals its own id, or matches no id in
+     * the list. When several entries share an id, the first one receives the children. Entries
+     * caught in a parent loop longer than one step are linked to each other but reach no root.
+     * The input list itself is not modified; a null list gives an empty result.
+     */
+    public static List<OrderDepartmentRespBean> buildTree(List<OrderDepartmentRespBean> departments) {
+        List<OrderDepartmentRespBean> roots = new ArrayList<>();
+        if (departments == null) {
+            return roots;
+        }
+        Map<String, OrderDepartmentRespBean> byId = new HashMap<>();
+        for (OrderDepartmentRespBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            department.children = new ArrayList<>();
+            String key = department.id;
+            if (key != null && !byId.containsKey(key)) {
+                byId.put(key, department);
+            }
+        }
+        for (OrderDepartmentRespBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            String parentKey = department.parentId;
+            OrderDepartmentRespBean parent = parentKey == null ? null : byId.get(parentKey);
+            if (parent == null || parent == department) {
+                roots.add(department);
+            } else {
+                parent.children.add(department);
+            }
+        }
+        return roots;
+    }
 }
